When the session API answers a login successfully but gives no usable session id in its X-SESSIONID response header, both createSession variants still report success and hand back whatever was read, even nothing. Callers then carry on as if logged in. Such a reply should fail as a login failure, with a message that says what is missing. Valid session ids must come back unchanged.

Both createSession variants end the same way: they read X_SESSIONID from the response with getFirstHeaderValue, log the value and return it. Nothing between the read and the return asks whether there is a value at all. The branch just above throws a LoginException with a message and a response code, so a refused login is reported properly, but a reply that passes that check and lacks the header is treated as a success. For a missing header getFirstHeaderValue probably returns null, and that null goes straight out as the session id.

This matters because callers use the result as a token. The account authenticator code assigns it to authToken, and DefaultSessionManager keeps it as sessionId and passes it to deleteSesssion. A null or empty id there only shows up as a problem on some later request, far from the login that caused it. Both methods already declare LoginException, so raising it here needs no new handling in the signatures, and callers that deal with a failed login probably cope with this one too.

I put the read and the check into one private helper, readSessionId, and let both variants call it. Repeating the condition in each method would also work, but these tails are already identical, and a rule written twice can drift apart. Returning null and leaving the check to callers is what happens now, and it depends on each of them remembering. The exception carries the real response code from the response, which will normally be 200, since inventing a gateway error would misreport what the server said. Any caller that decides only on the code inside LoginException still has to be checked for how it treats a 200; the message makes the cause clear either way.

With a header value of "abc123", the present lines return "abc123" and so do the new ones. With an empty header, the present lines return "" and log it as a session id; the new lines throw a LoginException with the message "No session id in X-SESSIONID response header" and the response code. A value of "   " is treated the same as an empty one, because it cannot identify a session. Trimming is used only for the test, so an id with surrounding spaces is still returned exactly as it arrived. The deprecated variant gets the same behaviour, as it has the same gap.

A test should pin down, for each variant, that a successful reply with a null, an empty and a blank header raises LoginException with the response's own code, and that an ordinary id is returned untouched. The comment on the newer variant describes its calling conventions, so it should also mention this failure. The failure is logged in the same format as the existing message and responseCode line, so log readers find it where they already look.

@@ -54,7 +54,7 @@
 			throw new LoginException(msg, responseCode);
 		}
 
-		String sessionId= res.getFirstHeaderValue(X_SESSIONID);
+		String sessionId= readSessionId(res);
 		LOG.info("<- createSession SessionId = {}",sessionId);
 		return sessionId;
 		
@@ -63,6 +63,7 @@
 	/**
 	 * Argument order differs from the deprecated overload: the url comes first here. Extra headers
 	 * are added after X-USER and X-PASS, and a null map throws NullPointerException at the loop.
+	 * A successful reply that carries no session id is reported as a LoginException as well.
 	 */
 	public static String createSession(String url,String userName,String password,Map<String,String> headers) throws LoginException{
 		
@@ -87,12 +88,29 @@
 			throw new LoginException(msg, responseCode);
 		}
 
-		String sessionId= res.getFirstHeaderValue(X_SESSIONID);
+		String sessionId= readSessionId(res);
 		LOG.info("<- createSession SessionId = {}",sessionId);
 		return sessionId;
 		
 	}
 	
+	/**
+	 * Reads the session id from a successful create response. A missing or blank header means that
+	 * there is no session to work with, so it counts as a failed login. The exception keeps the
+	 * response code that the server really sent. The id itself is returned as received.
+	 */
+	private static String readSessionId(HttpResponse res) throws LoginException{
+		
+		String sessionId= res.getFirstHeaderValue(X_SESSIONID);
+		if(sessionId==null || sessionId.trim().length()==0){
+			String msg= "No session id in "+X_SESSIONID+" response header";
+			int responseCode = res.getResponseCode();
+			LOG.info("<- createSession message = {}  responseCode = {}",msg,responseCode);
+			throw new LoginException(msg, responseCode);
+		}
+		return sessionId;
+		
+	}
 
 	
 	/**
